When a groupware interface answers with an error status, every call in this client that fails loudly throws an IOException whose message is only the interface name plus "failed". The HTTP status and whatever the server said are dropped before anyone sees them. A sync that stops on a 500, a 404 from a wrong path and a 403 from a proxy all look the same.

Failed calls should report which interface failed, the HTTP status, and the start of the server's answer. They must still be IOExceptions, so existing error handling keeps working. 401 handling and the calls that currently return null or an empty object on failure must stay as they are.

Today every public call goes through request. It performs one blocking POST and looks only at the status code. A 200 gives the body string. A 401 closes the response and throws UnauthorizedException. Every other status closes the response and falls through to return null. Once request returns, the status is a local variable that no longer exists, and the body was never read. deleteEvent, deleteAddress, editEvent, editAddress (both the photo upload and the edit itself), listCalendars, listEvents, listAddresses and listEventSchedule all check for that null and throw new IOException with the interface name and the word "failed". That message is the only thing a failed sync can tell its user, and its log gets nothing more than the status line request writes.

This is a real gap in what the class exists to do. It is the one place that talks to the server. A 500 from the groupware, a 404 because the port or path is wrong, a 403 from something in front of the server and a 502 from a gateway all produce identical exceptions. The information needed to tell them apart was in hand a moment earlier and got discarded. The fix belongs here, not in the syncers, because only request ever holds the Response.

The contract of request has to survive as it is. selectEmail returns its result raw, and its documentation says that result is null for a non-200, non-401 status. The settings screen probably depends on that when it asks for the account email. addAddress deliberately turns a failed reply into an empty JSONObject, and the contact syncer reads that. request is also protected, so it is part of the class's visible surface. I do not want to change its return value for any status.

So the HTTP work moves into a new private method that throws on a bad status instead of returning null. The throwing callers use that method directly. request becomes a thin wrapper that calls it and turns that one exception back into null. This avoids a reply holder object and avoids a second copy of the header building. The Auth header, the timeouts, the URL and the body encoding are untouched, because they are simply the same lines now living in a method with a different name and return behaviour.

The exception is a public static nested class that extends IOException. Every public call declares IOException, or Exception in listCalendars, today. The calendar and contact syncers call these methods and most likely catch IOException around them, so they keep working without a change. Code that wants to react to a specific status can catch the new type and read the status and the interface name from getters. I keep the message starting with exactly the old text, the interface name followed by " failed", and append the status and the server's answer. Anything that searches logs for the old message still finds it.

A 401 still closes the response and throws UnauthorizedException before any of the new logic runs. The wrapper in request catches only the new exception type, so an UnauthorizedException still escapes request unchanged, whatever its own supertype is. Network failures from call.execute are not the new exception either, so they still surface as the same IOException they are today.

Reading the error body needs care. An error page can be large HTML, and the message should only carry a hint of it. I use Response.peekBody with a byte limit, which OkHttp 3 provides and which reads no more than that many bytes. I then trim the text and always close the response in a finally block. If reading the body itself throws an IOException, I use an empty string. In that case the message simply omits the colon part, and request still returns null instead of throwing an unrelated read error. That matters for selectEmail and addAddress, which must not start throwing for a status they used to absorb. The only cost on that path is reading up to the limit before closing, where the old code closed immediately.

The list methods change shape a little. Each had an if on null that threw, and an else block holding the real parsing. With the throwing call, output can no longer be null, so the else block becomes the method body and loses one level of indentation. The parsing itself stays identical. listCalendars still returns null for a missing or JSON-null result and still throws a plain Exception for a result other than "00". listEvents and listEventSchedule still demand a JSON array. listAddresses still maps an empty 200 body to "[]". The comments saying a failure is an error rather than an empty list are kept, reworded to point at the exception.

In editAddress, the photo upload used to log "PHOTO PATH null" and then throw when the upload failed. Now the throw happens first, with the status in the message, and the log line only appears on success. The caller's JSONObject is still only modified after a successful upload, so the existing comment about that stays true.

Take deleteEvent with calendar "c1" and event "e9", where the server answers 500 with the body "Internal error". Today the caller gets IOException("IF_SCD_006_CDVSync_delScd failed"). Afterwards it gets an ApiStatusException, still an IOException, with the message "IF_SCD_006_CDVSync_delScd failed (HTTP 500): Internal error", getStatus() returning 500 and getApp() returning the interface name. If the same server answers listAddresses with a 404 and an empty body, today's message is "IF_ADR_001_CDVSync_listAdr failed". The new one is "IF_ADR_001_CDVSync_listAdr failed (HTTP 404)".

selectEmail against a server answering 503 returns null today and returns null afterwards. The only difference is that up to the byte limit of the body is read before the response is closed. addAddress against the same server still returns an empty JSONObject. A 200 with body "[]" from listEvents gives a zero-length array in both versions.

The file header and the doc comment on request describe where a bad status turns into an exception, so I update the header to mention the new path. The request comment stays accurate as written, because request still returns null for other statuses. I also reword the comment in the status handling block, since a non-401 error is now read before it is closed.

A test against a local server, in the style of the existing server-answer test, should pin down four things. First, a 500 with a short body makes deleteEvent throw the new exception with that status and a message beginning with the old text. Second, the same reply to selectEmail still yields null. Third, a 401 still yields UnauthorizedException from both paths. Fourth, an error body longer than the limit is cut down in the message rather than copied whole.

@@ -3,9 +3,10 @@
  * a body to the base URL plus an interface name, then turns the reply string into JSON or an
  * exception. request builds a fresh OkHttpClient for each call and adds an Auth header built from
  * the user name, the SHA-256 of the password and the current time. request returns null for a
- * non-200 reply other than 401, and a 401 throws UnauthorizedException; most callers turn that
- * null into an IOException. One shared instance is kept, and getInstance rewrites its scheme, host
- * and port on every call.
+ * non-200 reply other than 401, and a 401 throws UnauthorizedException; most callers instead go
+ * through requireSuccess, which turns such a reply into an ApiStatusException naming the
+ * interface, the HTTP status and the start of the server's answer. One shared instance is kept,
+ * and getInstance rewrites its scheme, host and port on every call.
  */
 package com.cyvotec.gwoneui.api.sync;
 
@@ -41,6 +42,34 @@
 
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     public static final MediaType formMediaType = MediaType.get("application/x-www-form-urlencoded");
+
+    /** At most this many bytes of an error reply are kept for the exception message. */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * Thrown when an interface answers with a status other than 200 or 401. It is an IOException,
+     * so code that already catches IOException for a failed call keeps working, and its message
+     * names the interface, the HTTP status and the start of what the server answered.
+     */
+    public static class ApiStatusException extends IOException {
+        private final String app;
+        private final int status;
+
+        public ApiStatusException(String app, int status, String responseBody) {
+            super(app + " failed (HTTP " + status + ")"
+                    + (responseBody == null || responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.app = app;
+            this.status = status;
+        }
+
+        public String getApp() {
+            return app;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
     /**
      * The constructor replaces these initial values, and getInstance rewrites them on each call,
      * so every holder of the instance sees the most recently given server.
@@ -102,9 +131,7 @@
         params.put("calendarID", calendar_id);
         params.put("eventID", event_id);
         Log.i("APIHelper", "[params]: " + params);
-        if (request(username, password, "IF_SCD_006_CDVSync_delScd", jsonMediaType,  params.toString()) == null) {
-            throw new IOException("IF_SCD_006_CDVSync_delScd failed");
-        }
+        requireSuccess(username, password, "IF_SCD_006_CDVSync_delScd", jsonMediaType, params.toString());
         Log.i("APIHelper", "eventId:" + event_id + " deleted by " + username + " in " + calendar_id);
     }
 
@@ -114,9 +141,7 @@
         params.put("vcardID", addressId);
 
         // Same pattern as deleteEvent, keyed by vcardID.
-        if (request(username, password, "IF_ADR_003_CDVSync_delAdr", jsonMediaType, params.toString()) == null) {
-            throw new IOException("IF_ADR_003_CDVSync_delAdr failed");
-        }
+        requireSuccess(username, password, "IF_ADR_003_CDVSync_delAdr", jsonMediaType, params.toString());
     }
 
     /**
@@ -144,24 +169,21 @@
      */
     public JSONArray listCalendars(String username, String password) throws Exception {
         JSONObject params = new JSONObject();
-        String output = request(username, password, "IF_SCD_001_CDVSync_listCal", jsonMediaType, params.toString());
-        if(output == null){
-            throw new IOException("IF_SCD_001_CDVSync_listCal failed"); // an error, not an empty list
+        // A failed reply throws ApiStatusException here: an error, not an empty list.
+        String output = requireSuccess(username, password, "IF_SCD_001_CDVSync_listCal", jsonMediaType, params.toString());
+        JSONObject obj = new JSONObject(output);
+        if(!obj.isNull("result")){
+            String result = obj.getString("result");
+            String resultMsg = obj.getString("resultMsg");
+            Log.i("APIHelper", "get calendar list " + result);
+            if(!result.equals("00")){
+                throw new Exception("GROUPWARE API ERROR result code : " + result + ", msg : " + resultMsg);
+            }
+
+            Log.i("APIHelper", String.valueOf(obj.toString()));
+            return obj.getJSONArray("list");
         } else {
-            JSONObject obj = new JSONObject(output);
-            if(!obj.isNull("result")){
-                String result = obj.getString("result");
-                String resultMsg = obj.getString("resultMsg");
-                Log.i("APIHelper", "get calendar list " + result);
-                if(!result.equals("00")){
-                    throw new Exception("GROUPWARE API ERROR result code : " + result + ", msg : " + resultMsg);
-                }
-
-                Log.i("APIHelper", String.valueOf(obj.toString()));
-                return obj.getJSONArray("list");
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -200,38 +222,32 @@
         }
         Log.i("APIHelper", "[TIMERANGE] " + params);
 
-        String output = request(username, password, "IF_SCD_004_CDVSync_listScd", jsonMediaType, params.toString());
-
-        if(output == null){
-            throw new IOException("IF_SCD_004_CDVSync_listScd failed"); // an error, not an empty list
-        } else {
-            Log.i("APIHelper", "response: " + output);
-
-            // The body must be a JSON array; unlike in listAddresses, an empty body is not mapped
-            // to an empty array, so it throws JSONException.
-            JSONArray arr = new JSONArray(output);
-
-            Log.d("APIHelper", "getEvent: /" + username + "/" + calendar_id);
-            Log.d("APIHelper", arr.toString());
-            return arr;
-        }
+        // A failed reply throws ApiStatusException here: an error, not an empty list.
+        String output = requireSuccess(username, password, "IF_SCD_004_CDVSync_listScd", jsonMediaType, params.toString());
+
+        Log.i("APIHelper", "response: " + output);
+
+        // The body must be a JSON array; unlike in listAddresses, an empty body is not mapped
+        // to an empty array, so it throws JSONException.
+        JSONArray arr = new JSONArray(output);
+
+        Log.d("APIHelper", "getEvent: /" + username + "/" + calendar_id);
+        Log.d("APIHelper", arr.toString());
+        return arr;
 
     }
 
     public JSONArray listAddresses(String username, String password, String adbId) throws IOException, JSONException {
         JSONObject params = new JSONObject();
         params.put("adbID", adbId);
-        String output = request(username, password, "IF_ADR_001_CDVSync_listAdr", jsonMediaType, params.toString());
-        if(output == null){
-            throw new IOException("IF_ADR_001_CDVSync_listAdr failed"); // an error, not an empty list
-        } else {
-            // A 200 reply with an empty body counts as no addresses. Example: "" becomes "[]",
-            // which parses to a zero-length array.
-            if(output.equals("")){
-                output = "[]";
-            }
-            return new JSONArray(output);
-        }
+        // A failed reply throws ApiStatusException here: an error, not an empty list.
+        String output = requireSuccess(username, password, "IF_ADR_001_CDVSync_listAdr", jsonMediaType, params.toString());
+        // A 200 reply with an empty body counts as no addresses. Example: "" becomes "[]",
+        // which parses to a zero-length array.
+        if(output.equals("")){
+            output = "[]";
+        }
+        return new JSONArray(output);
     }
 
     /**
@@ -246,16 +262,13 @@
         params.put("eventID", event_id);
 
         Log.d("APIHelper", calendar_id + ", " + event_id);
-        String output = request(username, password, "IF_SCD_008_CDVSync_listScd_schId", jsonMediaType, params.toString());
-
-        if(output == null){
-            throw new IOException("IF_SCD_008_CDVSync_listScd_schId failed"); // an error, not an empty list
-        } else {
-            JSONArray arr = new JSONArray(output);
-
-            Log.d("APIHelper", arr.toString());
-            return arr;
-        }
+        // A failed reply throws ApiStatusException here: an error, not an empty list.
+        String output = requireSuccess(username, password, "IF_SCD_008_CDVSync_listScd_schId", jsonMediaType, params.toString());
+
+        JSONArray arr = new JSONArray(output);
+
+        Log.d("APIHelper", arr.toString());
+        return arr;
     }
 
     /**
@@ -264,6 +277,19 @@
      * other status; network errors from execute surface as IOException.
      */
     protected String request(String username, String password, String app, MediaType mt, String json) throws IOException {
+        try {
+            return requireSuccess(username, password, app, mt, json);
+        } catch (ApiStatusException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same blocking POST as request, but a status other than 200 or 401 throws
+     * ApiStatusException instead of returning null, so the caller learns the HTTP status and the
+     * start of the server's answer.
+     */
+    private String requireSuccess(String username, String password, String app, MediaType mt, String json) throws IOException {
         String result = null;
 
         // Each call gets a new client with 10-second connect and write timeouts and a 60-second
@@ -304,19 +330,34 @@
         Response response = call.execute();
         int status = response.code();
         LogKt.writeLog(31, "status = " + status);
-        // On 200 the body is read fully, which also releases the response; other statuses close it
-        // explicitly before returning or throwing.
+        // On 200 the body is read fully, which also releases the response; a 401 closes it before
+        // throwing, and any other status keeps the start of the error body and then closes it.
         if (status == 200) {
             result = response.body().string();
             LogKt.writeLog(31, "result = " + result);
+        } else if (status == 401) {
+            response.close();
+            throw new UnauthorizedException();
         } else {
+            throw new ApiStatusException(app, status, readErrorBody(response));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed reply and always closes the response. A body
+     * that cannot be read yields an empty string, so request still returns null for that status
+     * instead of throwing.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
             response.close();
-            if (status == 401) {
-                throw new UnauthorizedException();
-            }
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -325,9 +366,7 @@
      */
     public JSONObject editEvent(String username, String password, JSONObject event) throws IOException {
         Log.i("APIHelper", "[params]" + event.toString());
-        if (request(username, password, "IF_SCD_005_CDVSync_editScd", jsonMediaType, event.toString()) == null) {
-            throw new IOException("IF_SCD_005_CDVSync_editScd failed");
-        }
+        requireSuccess(username, password, "IF_SCD_005_CDVSync_editScd", jsonMediaType, event.toString());
         Log.e("APIHelper", "");
         return null;
     }
@@ -341,13 +380,10 @@
                 Log.i("APIHelper", address.toString());
                 // The photo is sent as a URL-encoded form field, and the raw response body is
                 // taken as the file path.
-                String filePath = request(username, password, "IF_ADR_004_CDVSync_crtFile", formMediaType,
+                String filePath = requireSuccess(username, password, "IF_ADR_004_CDVSync_crtFile", formMediaType,
                         "photo=" + URLEncoder.encode(address.getString("photo"), "UTF-8"));
 
                 Log.i("APIHelper", "PHOTO PATH " + filePath);
-                if (filePath == null) {
-                    throw new IOException("IF_ADR_004_CDVSync_crtFile failed");
-                }
 
                 // This changes the caller's JSONObject, so afterwards it holds the server path
                 // even if the edit that follows fails.
@@ -357,9 +393,7 @@
 
         Log.i("APIHelper", "edit : " + address);
 
-        if (request(username, password, "IF_ADR_002_CDVSync_editAdr", jsonMediaType, address.toString()) == null) {
-            throw new IOException("IF_ADR_002_CDVSync_editAdr failed");
-        }
+        requireSuccess(username, password, "IF_ADR_002_CDVSync_editAdr", jsonMediaType, address.toString());
         // As in editEvent, success returns null rather than a reply.
         return null;
     }
